The notification history screen keeps its paging state (the page number, the loading guard and the refresh/replace flag) in three fields, and updates them by hand in the scroll listener, the refresh runnable, the token check and both presenter callbacks. The same resets and rollbacks are repeated, and each trigger has to remember which flag to set before asking for data. The success and error callbacks also mix this bookkeeping with the list rebinding and the dialog building, which makes them hard to follow. Starting, ending and rolling back a request should each live in one place, with no change in behaviour.

The screen pages through a device's history with three cooperating fields. mPage is the last page requested, isLoaing guards against overlapping requests, and is_swipe_loading tells the next successful reply to drop the old rows instead of appending. Every path that starts or ends a request writes to these fields on its own. The scroll listener sets is_swipe_loading to false and calls initData. The refresh runnable sets mPage to 0 and is_swipe_loading to true, then calls initData. initData increments mPage and sets isLoaing. Its missing-token branch decrements mPage and clears isLoaing. The success callback clears both flags, and the error callback decrements mPage and clears both flags.

So the rule "a request ends by releasing both flags, and a request that failed or never went out steps the page back" is written out three times, slightly differently each time. The rule "appending means is_swipe_loading is false, replacing means the page resets to 0 and the flag is true" is spread across two anonymous classes in onCreate. Any future trigger, such as a retry button, would need to copy one of those recipes exactly. Getting it wrong would quietly turn an append into a replace or leave the guard stuck.

I want two entry points and one exit. loadNextPage asks for the following page and appends. It returns at once while isLoaing is set, which folds in the check the scroll listener does today. reloadFirstPage resets mPage to 0, marks the reply as a replacement and asks. finishLoading(boolean failed) releases isLoaing and is_swipe_loading, and also steps mPage back when failed is true. initData keeps its name and its job of incrementing the page and calling the presenter, but its missing-token branch calls finishLoading(true). The success callback ends with finishLoading(false) and the error callback with finishLoading(true).

The callbacks also have a readability problem beyond the flags. onSuccessDataHistoryDeviceDetail holds the whole save-position, clear-or-append, rebind and restore-position sequence inline. onErrorDataHistoryDeviceDetail holds twenty-odd lines of dialog construction. I move those into showPage(List) and showErrorDialog(String). That leaves each callback as a short statement of intent: render or show the error while the screen is active, then end the load regardless. That shape matters, because the existing comments stress that the flags are reset outside the active check so a late reply still releases the guard. With the bodies extracted, that ordering is plain to see.

I considered putting the refresh's wait-while-loading loop inside reloadFirstPage. I decided against it. The loop is tied to the SwipeRefreshLayout: it reposts itself and calls setRefreshing(false) only once the way is clear. Moving it would bury a Handler repost inside what should be a plain state transition. The runnable keeps the loop and simply calls reloadFirstPage when it is done waiting. The delay of 600 appears twice in that runnable, once for the initial post and once for the repost. I give it a named constant, REFRESH_DELAY_MS, so the two cannot drift apart.

The scroll condition is written as a negation, !(totalItemCount - visibleItemCount > firstVisibleItem + visibleThreshold). For integers this is the same as totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. I write it the direct way and drop the nested if, because the isLoaing check now lives in loadNextPage. Take 20 total, 8 visible and first 7: 12 <= 12, so it loads, as today. With first 6, 12 <= 11 is false, so nothing happens, as today. The empty list (0, 0, 0) gives 0 <= 5 and still qualifies. The existing comment already describes these numbers, so I keep it.

Inside showPage the clear is guarded by historyModels != null && historyModels.size() > 0. historyModels is initialised at its declaration and never reassigned to null, and clearing an empty list is a no-op. A bare historyModels.clear() under the is_swipe_loading check therefore does the same thing with less noise. Everything else in that method stays in the same order: the position capture before rebinding, the addAll, the two Log.e lines, the new adapter, notifyDataSetChanged and setSelectionFromTop.

One behavioural detail needs care. Today the missing-token branch clears isLoaing but leaves is_swipe_loading as it was. Through finishLoading(true) it now clears is_swipe_loading as well. I checked whether anything can observe that. The only paths that reach initData afterwards are loadNextPage, which sets the flag to false before asking, and reloadFirstPage, which sets it to true before asking. So a leftover true from a tokenless refresh is always overwritten before the next request. Aligning the three exits costs nothing visible.

A related point concerns onCreate. Its first request now goes through loadNextPage instead of calling initData directly. That call adds two things. The isLoaing check is always false at that point, because the field is a fresh instance field. The reset of is_swipe_loading only matters if the static flag was somehow left true, and even then it would at most clear historyModels, which is a new, empty list on a fresh instance. Routing the first load through the same entry point as scrolling keeps "first page" and "next page" as one concept.

I leave the catch in initData as it is. If the token lookup or the presenter call throws, the page stays incremented and isLoaing stays true, exactly as today. Changing that would be a behaviour change rather than a simplification, and it deserves its own look.

A worked example of the error path: with mPage at 3, a failing reply runs showErrorDialog when active. finishLoading(true) then leaves mPage at 2 with both flags false, so the next qualifying scroll asks for "3" again. That matches the current decrement and resets. For a refresh while page 4 is in flight, the runnable reposts every REFRESH_DELAY_MS until the reply ends the load. It then stops the spinner, and reloadFirstPage sends page "1" with is_swipe_loading true. showPage clears the four pages of rows before adding the new ones, and finishLoading(false) clears the flag.

The dialog moves unchanged. It keeps the custom layout, transparent background, non-cancelable setting and width at 75% of the screen, and the OK handler still uses isClickedOK. Only the parameter is renamed from error to message. Its text is set the same way, so the shown message does not change.

A test should drive the presenter callbacks directly and pin down several things. The page sequence over scroll, failure and retry should run 1, 2, then 2 again after an error. A refresh should produce a request for "1" and replace the rows rather than append. A reply arriving while the screen is not active should still release the guard, so the next scroll requests data. A second scroll during an outstanding request should not issue another call. An empty page should keep existing rows, while an empty first page should still leave the adapter unset.

@@ -69,6 +69,11 @@
      * How many rows may remain below the visible window before the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Delay before a pull-to-refresh reloads, and between checks while a page request is still
+     * outstanding.
+     */
+    private static final int REFRESH_DELAY_MS = 600;
     /**
      * Set while the screen is created or resumed and cleared in onPause; the callbacks skip all
      * view work when it is false but still reset the loading flags.
@@ -109,7 +114,7 @@
 
         listViewNoti = findViewById(R.id.listViewNoti);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
-        initData();
+        loadNextPage();
 
         listViewNoti.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -124,14 +129,8 @@
                 // most visibleThreshold. With 20 total and 8 visible, first 7 leaves 5 rows and
                 // loads, while first 6 leaves 6 rows and does not. An empty list (0, 0, 0) also
                 // qualifies.
-                if (!(totalItemCount - visibleItemCount > firstVisibleItem + visibleThreshold)) {
-
-                    if (!isLoaing) {
-                        // Clearing the flag makes the result append to the existing rows rather
-                        // than replace them.
-                        is_swipe_loading = false;
-                        initData();
-                    }
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    loadNextPage();
                 }
             }
         });
@@ -145,17 +144,13 @@
                         // Waits for a page request still in flight so its result is not taken
                         // for the refreshed page 1.
                         if (isLoaing) {
-                            new Handler().postDelayed(this, 600);
+                            new Handler().postDelayed(this, REFRESH_DELAY_MS);
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Reset to 0 so initData asks for page 1 again; is_swipe_loading then
-                        // makes the success callback drop the old rows first.
-                        mPage = 0;
-                        is_swipe_loading = true;
-                        initData();
+                        reloadFirstPage();
                     }
-                }, 600);
+                }, REFRESH_DELAY_MS);
             }
         });
     }
@@ -201,50 +196,67 @@
         super.onPause();
     }
 
+    /**
+     * Asks for the page after the last one requested and appends its rows. Does nothing while a
+     * request is outstanding.
+     */
+    private void loadNextPage() {
+        if (isLoaing) {
+            return;
+        }
+        // Clearing the flag makes the result append to the existing rows rather than replace them.
+        is_swipe_loading = false;
+        initData();
+    }
+
+    /**
+     * Asks for page 1 again and replaces the shown rows with its result. The caller waits for any
+     * outstanding request first so its result is not taken for the refreshed page.
+     */
+    private void reloadFirstPage() {
+        // Reset to 0 so initData asks for page 1 again; is_swipe_loading then makes the success
+        // callback drop the old rows first.
+        mPage = 0;
+        is_swipe_loading = true;
+        initData();
+    }
+
     private void initData() {
         mPage = mPage + 1;
         isLoaing = true;
         try {
             String mToken = ResourceUtils.GetUserToken(NotificationActivity.this);
-            // Without a stored token nothing is requested, so the page number and loading flag are
-            // rolled back and a later scroll or refresh tries the same page.
+            // Without a stored token nothing is requested, so the load is ended as failed and a
+            // later scroll or refresh tries the same page.
             if (mToken != null && !mToken.isEmpty()) {
                 // The page goes out as a decimal string, so mPage 3 becomes "3".
                 notificationPresenterImpl.getDataHistoryDeviceDetail(mToken, mDeviceId, mPage + "");
             }
             else {
-                mPage--;
-                isLoaing = false;
+                finishLoading(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current request: releases the loading guard and the replace flag, and when the
+     * request failed or never went out steps mPage back so the same page is asked for again.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed) {
+            mPage--;
+        }
+        isLoaing = false;
+        is_swipe_loading = false;
     }
 
     @Override
     public void onSuccessDataHistoryDeviceDetail(List<HistoryModel> historyModelList) {
         if (active) {
             if (historyModelList != null && historyModelList.size() > 0) {
-                // Captures the first visible row and its pixel offset from the top padding,
-                // because setAdapter below resets the scroll position.
-                int index = listViewNoti.getFirstVisiblePosition();
-                View v = listViewNoti.getChildAt(0);
-                int top = (v == null) ? 0 : (v.getTop() - listViewNoti.getPaddingTop());
-
-                if (is_swipe_loading) {
-                    if (historyModels != null && historyModels.size() > 0)
-                        historyModels.clear();
-                }
-
-                historyModels.addAll(historyModelList);
-                Log.e(TAG,"SIZE"+historyModelList.size());
-                notificationByTimeAdapter = new NotificationByTimeAdapter(this, historyModels);
-                listViewNoti.setAdapter(notificationByTimeAdapter);
-                notificationByTimeAdapter.notifyDataSetChanged();
-                Log.e("indexxxx",""+index);
-                // Restores the saved position so adding a page does not jump the view. For
-                // example, index 12 with top -30 puts row 12 back 30 px above the list's top edge.
-                listViewNoti.setSelectionFromTop(index,top);
+                showPage(historyModelList);
             } else {
                 // An empty page leaves the existing rows untouched; the adapter is cleared only
                 // when no page has been shown yet.
@@ -255,47 +267,70 @@
         }
         // Reset outside the active check so a reply that arrives after onPause still releases the
         // loading guard.
-        isLoaing = false;
-        is_swipe_loading = false;
-
+        finishLoading(false);
+    }
+
+    /**
+     * Adds a page's rows, after dropping the old ones when a refresh is loading, and rebinds the
+     * list while keeping the first visible row where it was.
+     */
+    private void showPage(List<HistoryModel> historyModelList) {
+        // Captures the first visible row and its pixel offset from the top padding, because
+        // setAdapter below resets the scroll position.
+        int index = listViewNoti.getFirstVisiblePosition();
+        View v = listViewNoti.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - listViewNoti.getPaddingTop());
+
+        if (is_swipe_loading) {
+            historyModels.clear();
+        }
+
+        historyModels.addAll(historyModelList);
+        Log.e(TAG,"SIZE"+historyModelList.size());
+        notificationByTimeAdapter = new NotificationByTimeAdapter(this, historyModels);
+        listViewNoti.setAdapter(notificationByTimeAdapter);
+        notificationByTimeAdapter.notifyDataSetChanged();
+        Log.e("indexxxx",""+index);
+        // Restores the saved position so adding a page does not jump the view. For example,
+        // index 12 with top -30 puts row 12 back 30 px above the list's top edge.
+        listViewNoti.setSelectionFromTop(index,top);
     }
 
     @Override
     public void onErrorDataHistoryDeviceDetail(String error) {
-
         if (active) {
-
-            // Builds a non-cancelable dialog from a custom layout on a transparent window
-            // background, so only the layout's own shape shows.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final View dialogView = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
-            builder.setView(dialogView);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            // Width is 75% of the screen, so a 1080 px wide display gives an 810 px dialog.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-            alertDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
-            TextView txtOK = dialogView.findViewById(R.id.txtOk);
-            txtMessage.setText(error);
-            txtOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isClickedOK) {
-                        isClickedOK = true;
-                        alertDialog.dismiss();
-                        isClickedOK = false;
-                    }
+            showErrorDialog(error);
+        }
+        // Steps the page back so the next scroll asks again for the page that failed.
+        finishLoading(true);
+    }
+
+    private void showErrorDialog(String message) {
+        // Builds a non-cancelable dialog from a custom layout on a transparent window background,
+        // so only the layout's own shape shows.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // Width is 75% of the screen, so a 1080 px wide display gives an 810 px dialog.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+        alertDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
+        TextView txtOK = dialogView.findViewById(R.id.txtOk);
+        txtMessage.setText(message);
+        txtOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClickedOK) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    isClickedOK = false;
                 }
-            });
-        }
-        // Steps the page back so the next scroll asks again for the page that failed.
-        mPage--;
-        isLoaing = false;
-        is_swipe_loading = false;
-
+            }
+        });
     }
 
     @Override
